In the tangent-line test, the position is cleared so the map screen finds none, then restored only after the `isFinishing()` check. If that check fails or `create()` throws, the restore never runs, and every later test starts without a position. The position must be restored whatever happens.

In `droiteTangenteAuCercle` the test copies `MainActivity.vCurrentLocation` into a local `ici` and sets it to null. It then builds the map screen and asserts that the screen is finishing. Only after that assertion does it write `ici` back. Suppose the map screen no longer closes when it has no position: `assertTrue` throws an `AssertionError`, or `create()` itself throws. In both cases the assignment `MainActivity.vCurrentLocation = ici` is never reached.

The field is static, so the null survives into the next test. Every later test opens screens that probably read the current position, so they would fail or misbehave for a reason unrelated to what they check. The comment says the fix is "put back at once for later steps and tests", but that is only true when the check passes.

The class already has an `@After` method, `fin()`, which its comment says runs "even when an assertion has failed". That is the right place to undo the change. I record the set-aside position in an instance field, with a flag saying it still needs putting back. `fin()` calls `arreter()` inside a `try`. Its `finally` restores the position when the flag is set, so this also works when `arreter()` itself throws.

On the normal path the test still restores the position right after the check and clears the flag, so the later thread checks and `fin()` behave as today. I prefer this to a local `try/finally` around the check. With the restore in `fin()`, any later step or test that sets the fix aside gets the same guarantee by setting two fields. JUnit makes a fresh instance for each test, so the flag starts false in every other test and `fin()` leaves the position alone there.

Two cases show the difference. If the check passes, the position is null only between the two assignments, both now and after the change. If the map screen stays open, today the test fails and the following test runs with a null position. After the change, `fin()` restores the saved `Location` before the next test begins. No assertion is loosened.

@@ -33,12 +33,26 @@
 	static final int MENU = R.id.activity_menu_principal_waypoints_couleurs_button_Calculs_Geometriques;
 
 	/**
+	 * The fix a test has set aside, and whether it is still to be put back; fin() puts it back
+	 * when the test stopped before doing so itself.
+	 */
+	private Location fixeMiseDeCote;
+	private boolean fixeAReposer;
+
+	/**
 	 * Runs even when an assertion has failed, so the next test starts without this test's screens
-	 * still at work.
+	 * still at work and with the fix this test set aside put back.
 	 */
 	@After
 	public void fin() throws Exception {
-		arreter();
+		try {
+			arreter();
+		} finally {
+			if (fixeAReposer) {
+				MainActivity.vCurrentLocation = fixeMiseDeCote;
+				fixeAReposer = false;
+			}
+		}
 	}
 
 	@Test
@@ -226,13 +240,16 @@
 		for (Polyline p : map.getPolylines()) assertFalse(p.getPoints().contains(null));
 
 		// The fix is set aside so the map screen finds no position in onCreate, then put back at
-		// once for later steps and tests.
-		Location ici = MainActivity.vCurrentLocation;
+		// once for later steps; should the check below fail first, fin() puts it back for later
+		// tests.
+		fixeMiseDeCote = MainActivity.vCurrentLocation;
+		fixeAReposer = true;
 		MainActivity.vCurrentLocation = null;
 		// Threads alive before this point are noted, so only threads started from here on count.
 		Set<Thread> avant = Thread.getAllStackTraces().keySet();
 		assertTrue(Robolectric.buildActivity(GoogleMap_Forme_Geometrique_Activity.class, new Intent(c, GoogleMap_Forme_Geometrique_Activity.class)).create().get().isFinishing());
-		MainActivity.vCurrentLocation = ici;
+		MainActivity.vCurrentLocation = fixeMiseDeCote;
+		fixeAReposer = false;
 		// Three standard waits give any loop that was started time to show. After that, no new
 		// thread whose class is nested in GoogleMap_Forme_Geometrique_Activity may be alive.
 		Thread.sleep(3 * MainActivity.attente_processus_standard);
